While an action is running, the progress dialog's log jumps back to its last line on every refresh, so earlier output cannot be read in peace. The log should stay where the reader has scrolled to, and keep following new output when its end is in view.

On each tick that downloads data, the runnable clears `txtLog`, sets the complete downloaded log and then calls `setTopIndex` with the last line. That suits someone who only watches the tail, but it ignores where the reader is. Anyone who scrolls up to study an earlier message is thrown to the bottom by the next successful download, even if the log has not grown.

The position has to be read before the text is replaced, because clearing the field discards it. So I take `getTopIndex()` first, decide whether the end is in view, replace the content, and then go either to the new last line or back to the remembered one. Appending only the new part would avoid the reset, but it relies on every download beginning with the previous text, which this code does not guarantee; replacing the whole content stays the safer choice. A checkbox for following would need another widget and a label, while the scroll position already says what the reader wants.

The check compares the top line plus the number of fully visible lines with the line count, minus one. That spare line matters because integer division drops a partly visible line, and a view resting at the bottom could otherwise be taken for one that was scrolled up. Suppose 20 lines fit and the log grows from 100 to 120 lines. With the top at 40, the present code jumps to 119; the new code sees 60 against 99 and returns to 40. With the top at 80, 100 reaches 99, so the view moves to 119 as today.

The placeholder text is probably short enough to count as being at the end, so the first download should still scroll down. If a later log is shorter than the remembered position, I expect SWT to limit the index to the available lines. A text selection is still lost on refresh; I leave that alone. A test should pin down both positions above and the boundary: top 79 follows, top 78 stays.

@@ -145,6 +145,17 @@
 	 * Shared across ticks and never reset; only null downloads decrement it.
 	 */
 	private int noDataCounter = 5; 	// Anzahl erlaubter Fehlversuche beim Laden des Logs...
+
+	/**
+	 * Must be called on the display thread, before the log text is replaced.
+	 * 
+	 * @return true, if the end of the log is in view
+	 */
+	private boolean isLogScrolledToEnd() {
+		int visibleLines = txtLog.getClientArea().height / txtLog.getLineHeight();
+		// One line of tolerance, because a partly visible line is not counted in visibleLines.
+		return txtLog.getTopIndex() + visibleLines >= txtLog.getLineCount() - 1;
+	}
 
 	private void startActionExecuteStatusTester() {
 		httpClient = new DeviceHttpGetSetData(device);
@@ -176,11 +187,13 @@
 									public void run() {
 										if (txtLog != null && !txtLog.isDisposed()) {
 											// The download holds the full log, so the content is
-											// replaced each tick and then scrolled to its last
-											// line.
+											// replaced each tick. The view follows the last line
+											// unless the reader has scrolled up.
+											int topIndex = txtLog.getTopIndex();
+											boolean followLog = isLogScrolledToEnd();
 											txtLog.setText("");
 											txtLog.setText(log);
-											txtLog.setTopIndex(txtLog.getLineCount() - 1);
+											txtLog.setTopIndex(followLog ? txtLog.getLineCount() - 1 : topIndex);
 										}
 									}
 								});
